The favourites screen is only checked when the user already has a saved shop on first open. The empty state is reached only after a pause and resume. A brand-new user with no favourites opening the screen from the Mine tab is never covered. Nothing shows that the first load hides the spinner, shows the placeholder and leaves the list empty. That is the first thing any new user sees.

The flow test seeds shop 5 as a favourite for a new user, starts the main screen and clicks the Mine tab. It then taps row 3 of `listViewMine` and builds a `LoveActivity` from the intent that was actually started. Only after the server-side delete and `c.pause().resume()` does the screen meet an empty answer. So the empty case is exercised only on the reload path. The first load, through create, start and resume via `setup()`, always gets a non-empty list in this file. If the screen handled an empty first answer differently, nothing here would catch it. It might leave the progress bar spinning, keep `zan_wei` hidden, or trip over a missing row.

I want a test where a fresh user, with nothing seeded, opens the favourites screen through the same Mine-tab route. It then waits for `loaded(a)`, which treats the progress bar being `GONE` as loading done. After that it checks that `zan_wei` is `VISIBLE` and the `list_love` adapter count is 0. Waiting on `loaded` rather than on the placeholder is deliberate. A screen that never finishes loading on an empty answer then fails at the wait, instead of passing because the placeholder happened to be shown. The placeholder and the count are then asserted separately.

The navigation steps are needed twice now: start main, click Mine, tap row 3, build from the next started intent. Copying them would duplicate a fragile sequence, including the position 3 that stands for 我的收藏. I would rather pull them into one private helper that returns the `ActivityController<LoveActivity>`. The existing test keeps its controller `c` for the later pause and resume, and its assertions stay exactly as they are. I considered adding an empty first phase to the existing test instead. It cannot work there, because that test needs the favourite to exist before the first load. The delete-then-resume part covers a different path anyway.

The comment about building from the started intent belongs with the code that does it, so it moves into the helper's Javadoc. The helper declares `throws Exception` like the test methods, because `waitUntil` and `startMain` are already called from such methods. It is an instance method, so whether `startMain` and `newUser` are instance or static helpers of `AppTestCase` makes no difference.

Take a user fresh from `newUser()` with no add call. Today no test opens the screen for that user at all. With the new case, the expected outcome after loading is a progress bar of `GONE`, `zan_wei` of `VISIBLE` and a count of 0. For the seeded user in the existing test, the outcome stays as before. The first load's text starts with "星光KTV\n", and tapping row 0 carries `president_id` "5".

@@ -38,18 +38,8 @@
         // user and shop 5.
         String love = "&user_id=" + uid + "&president_id=5";
         HttpUtils.get(AppMacros.addFavoritePresident() + love);
-        MainActivity main = startMain();
-        main.findViewById(R.id.relativeLayoutMine).performClick();
-        waitUntil("the Mine tab", new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        });
-        ((AdapterView<?>) main.findViewById(R.id.listViewMine)).performItemClick(null, 3, 3); // 我的收藏
-        // The LoveActivity is built from the intent MainActivity actually started, so it receives
-        // the extras the app passed; setup takes it through create, start and resume.
-        ActivityController<LoveActivity> c = Robolectric.buildActivity(LoveActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Shop 5 is seeded before the screen is opened, so the first load already has it.
+        ActivityController<LoveActivity> c = openLove();
         final LoveActivity a = c.get();
         waitUntil("the favourites", loaded(a));
         // Shop 5 is this new user's only favourite, so the list's text must begin with that shop's
@@ -86,6 +76,35 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.level).getVisibility());
     }
 
+    /** A new user who never saved a shop gets the placeholder and an empty list on the first load. */
+    @Test
+    public void noFavouritesShowsThePlaceholderOnFirstOpen() throws Exception {
+        newUser(); // nothing is seeded, so the server's first answer is empty
+        final LoveActivity a = openLove().get();
+        // The first load must finish on an empty answer, not leave the progress bar showing.
+        waitUntil("the favourites", loaded(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zan_wei).getVisibility());
+        assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.list_love)).getCount());
+    }
+
+    /**
+     * Opens the favourites from the Mine tab of a freshly started main screen. The LoveActivity is
+     * built from the intent MainActivity actually started, so it receives the extras the app passed;
+     * setup takes it through create, start and resume.
+     */
+    private ActivityController<LoveActivity> openLove() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.relativeLayoutMine).performClick();
+        waitUntil("the Mine tab", new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+        ((AdapterView<?>) main.findViewById(R.id.listViewMine)).performItemClick(null, 3, 3); // 我的收藏
+        return Robolectric.buildActivity(LoveActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /**
      * Loading counts as done once the progress bar is gone.
      */
